Slip-number search on the history screen can only be started by tapping the search icon a second time. Pressing the search or enter key on the keyboard after typing a slip number does nothing useful, and the keyboard is neither opened when the field first appears nor closed once the search runs or the field is hidden again. Typing a slip number and confirming it from the keyboard should run the same search, with the same empty-field alert, as the icon. The keyboard should open with the field and close when it is no longer needed.

When the search icon is tapped for the first time, the click listener on binding.showSearch hides the two date texts and the submit button, shows searchText and hideSearchButton, and sets searchVisible. Each later tap checks whether searchText is empty. If it is, the listener shows the alert "Please enter slip no."; otherwise it starts a FetchHistoryThread, which reads the search text on the worker thread and sends it as "srch". Nothing else in the fragment reacts to the field. No editor action listener is attached, the field gets no focus when it appears, and the fragment never touches the soft keyboard.

For the user this means the flow breaks at its most natural step. You tap the icon, tap the field to bring up the keyboard, type the slip number, and the keyboard's action key does not search. You then have to close the keyboard or reach past it to tap the same icon again. Once the fetch starts, the keyboard stays open over the list that is about to be filled. Tapping hideSearchButton hides the field while the keyboard may still be up, with nothing left to type into. This is a gap in the screen's own job, searching the history by slip, and not a general concern.

The first thing I need is one place that holds "search by slip or complain". Today that logic lives inline in the showSearch lambda. If I copied it into a second listener, the alert text and the empty check could drift apart. I am moving it into a private searchBySlip method. The icon's second tap and the keyboard action both call it, so both paths have exactly the same behaviour: the same `equals("")` test, the same alert string and the same kind of fetch. I am keeping the empty check as it is. Whitespace-only input still counts as non-empty and is still sent as typed, because changing what goes out in "srch" is not part of this task.

For the keyboard key itself, I set the field to single line and its IME action to IME_ACTION_SEARCH in code, right after searchText is taken from the binding, and attach an OnEditorActionListener. I do this in code and not by relying on attributes in the layout so the behaviour does not depend on how the layout happens to declare the field. setSingleLine only changes multi-line handling, so whatever input type the layout already gives the field stays in place. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware keyboard delivers the enter key as a KeyEvent, usually with IME_NULL. For enter I run the search only on ACTION_DOWN but return true for both down and up, so a single key press cannot start two fetches. Any other action returns false and keeps its default handling.

The keyboard's visibility goes through a small setKeyboardVisible helper. It gets the InputMethodManager from requireContext(), calls showSoftInput on searchText to open the keyboard, and calls hideSoftInputFromWindow with the field's window token to close it. The first tap on the icon now also calls searchText.requestFocus() and posts the show call to the field. Calling showSoftInput in the same frame that the view became VISIBLE often fails, because the view is not laid out or focused yet. The posted runnable checks that binding is still set and that searchVisible is still true before it acts. This matters because requireContext() would throw if the fragment had been detached in between, and a quick tap on hide should not reopen the keyboard afterwards.

searchBySlip closes the keyboard only when it actually starts a fetch. If the field is empty, the alert appears and the keyboard stays up so the user can type straight away. The hide listener closes the keyboard first and then makes the field GONE and clears it. Its reload by date texts is unchanged.

Here are two examples. Suppose the field is showing and holds "48213", and the user presses the keyboard's search key. Today that key press has no listener, so no FetchHistoryThread starts and srch "48213" is never sent. With the new lines, actionId equals IME_ACTION_SEARCH, so searchBySlip sees a non-empty text, closes the keyboard and starts a fetch whose request carries srch "48213". The dialog, the result step and totalGamesText then behave exactly as they do after an icon tap. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event runs searchBySlip, which shows "Please enter slip no." and starts no fetch, and the ACTION_UP event is swallowed.

A second tap on the icon with text in the field still goes through the same empty check and fetch as before, so existing tests that set searchText and click the icon to reload keep getting a loading dialog and the searched total. The same holds for tapping hideSearchButton to reload by date. Under a test runner the keyboard calls have nothing visible to act on, but they do not throw while the fragment is attached.

I also need to correct some comments. The comment above the showSearch listener should say that the first tap focuses the field and opens the keyboard. The note after searchText and hideSearchButton are assigned says the click listener is "the only place" that reads them. That stops being true once searchBySlip and the editor listener read searchText too. All of these run only after the assignments, so I am rewording the comment to say that. The header comment should mention that the slip search also runs from the keyboard.

I am adding three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported and already used for the preferences, so INPUT_METHOD_SERVICE needs nothing new. No public field changes name or type, and the request body is built exactly as before.

Some edge cases are covered by the existing structure. The editor listener can only fire while the field is visible and focused. searchVisible is true in that case, so a key press cannot bypass the toggle. A press after onDestroyView cannot happen because the view is gone. Overlapping fetches, for example a key press followed by a quick icon tap, behave exactly as two icon taps do today, because each fetch keeps and dismisses its own dialog.

A test should pin down four things. First, calling onEditorAction on searchText with IME_ACTION_SEARCH and a non-empty slip shows a progress dialog and updates totalGamesText just as the icon path does. Second, the same action with an empty field starts no fetch. Third, an enter key pair with ACTION_DOWN then ACTION_UP results in exactly one fetch. Fourth, the first icon tap leaves searchText focused.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's played entries, filtered by a date range or a slip number, together with a
- * total count. onCreateView checks every required child view, wires a search toggle, two date
- * pickers and a submit button, attaches a HistoryAdapter to the entries list and starts a first
+ * total count. onCreateView checks every required child view, wires a search toggle (whose slip
+ * search also runs from the keyboard's search or enter key), two date pickers and a submit
+ * button, attaches a HistoryAdapter to the entries list and starts a first
  * FetchHistoryThread. Each fetch posts its own loading dialog, POSTs the user id with the current
  * search text and both date texts, and parses played_points into a private list. A second post
  * then copies that list into entries on the main thread, notifies the adapter and shows the box
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -159,9 +163,9 @@
                                                 totalGamesText = binding.totalGames;
 
                                                 // First click swaps the date controls for the slip
-                                                // search field; later clicks search by slip number,
-                                                // or alert when the field is empty, without
-                                                // fetching.
+                                                // search field, focuses it and opens the keyboard;
+                                                // later clicks search by slip number, or alert when
+                                                // the field is empty, without fetching.
                                                 binding.showSearch.setOnClickListener(searchView -> {
                                                     if (!searchVisible){
                                                         startDate.setVisibility(View.GONE);
@@ -170,26 +174,46 @@
                                                         searchText.setVisibility(View.VISIBLE);
                                                         hideSearchButton.setVisibility(View.VISIBLE);
                                                         searchVisible = true;
+                                                        searchText.requestFocus();
+                                                        // Posted so the field is laid out before the
+                                                        // keyboard is asked for.
+                                                        searchText.post(() -> {
+                                                            if (binding != null && searchVisible) setKeyboardVisible(true);
+                                                        });
                                                     }else {
-                                                        if (searchText.getText().toString().equals("")){
-                                                            showAlert("Please enter slip no.");
-                                                        }else {
-                                                            FetchHistoryThread fetchHistoryThread = new FetchHistoryThread();
-                                                            fetchHistoryThread.start();
-                                                        }
+                                                        searchBySlip();
                                                     }
 
                                                 });
                                                 // Assigned after the listener above is set but
-                                                // before any click can run it, which is the only
-                                                // place the listener reads these fields.
+                                                // before any click or key can run it; the listeners
+                                                // and searchBySlip read these fields only then.
                                                 searchText = binding.searchText;
                                                 hideSearchButton = binding.hideSearch;
+
+                                                // The keyboard's search key, or enter on a hardware
+                                                // keyboard, runs the same slip search as the icon.
+                                                searchText.setSingleLine(true);
+                                                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                searchText.setOnEditorActionListener((editView, actionId, keyEvent) -> {
+                                                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                                                        searchBySlip();
+                                                        return true;
+                                                    }
+                                                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                                        // Search on the press only; the release is
+                                                        // swallowed so one key gives one fetch.
+                                                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) searchBySlip();
+                                                        return true;
+                                                    }
+                                                    return false;
+                                                });
 
                                                 // Clearing the search text makes the next request
                                                 // send an empty "srch", so the reload goes by the
                                                 // date texts again.
                                                 hideSearchButton.setOnClickListener(hideView -> {
+                                                    setKeyboardVisible(false);
                                                     startDate.setVisibility(View.VISIBLE);
                                                     endDate.setVisibility(View.VISIBLE);
                                                     submitButton.setVisibility(View.VISIBLE);
@@ -419,6 +443,34 @@
     }
 
     /**
+     * Shared by the search icon and the keyboard's search key: alerts when the slip field is
+     * empty, otherwise closes the keyboard and reloads with the slip number.
+     */
+    private void searchBySlip(){
+        if (searchText.getText().toString().equals("")){
+            showAlert("Please enter slip no.");
+        }else {
+            setKeyboardVisible(false);
+            FetchHistoryThread fetchHistoryThread = new FetchHistoryThread();
+            fetchHistoryThread.start();
+        }
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the slip search field; like showAlert it needs the
+     * fragment to be attached.
+     */
+    private void setKeyboardVisible(boolean visible){
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        if (visible){
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }else {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs the fragment's context through requireContext(), so it only works while the fragment is attached.
      */
     private void showAlert(String alertMessage){
